The give-up-offer card has a fixed height. With a two-line title it needs about 424 dp, more than a phone in landscape or a small split-screen window usually offers, so the title or the leave link can be pushed out of view. Let the caller say how much height the card may take and which font scale is in force, and have the card tighten its spacing and shrink its picture to fit. Text sizes and the button height should stay as they are. Callers that say nothing must get exactly today's card.

The card's vertical measures are all literals. The title gets 24f above it through `outerPadding` and 12f below it through `smallPadding`, the picture is 228f high, the button is 44f high, and the leave link gets 12f above and 24f below, reusing the same two locals. None of these values looks at the room the card has.

Adding them up shows the problem. The paddings come to 72, the picture to 228 and the button to 44. The title has a 28 sp line height and probably wraps to two lines on a phone, because it is 24 sp text inside a padded card, so I count 56 for it. The leave link adds one 24 sp line. At font scale 1 that makes 424 dp. A phone in landscape often has around 360 dp, so roughly 64 dp have no place to go, and what suffers is either the title or the link that lets the user leave.

The card cannot find out the available height from anything in these lines. `state` gives it callbacks and visibility, and `kind` only picks the piece to draw. I therefore want the caller to pass the height as an optional constructor argument, `availableHeight`, with positive infinity as the default. The activity that builds this content today passes only the state and the kind, so it compiles unchanged and gets the unlimited case.

I considered reading the height inside the card from Android's system-wide resources. Their configuration is documented as not following the current screen, so the answer would be wrong in exactly the rotated or split window that matters. The caller also knows about its own margins and bars, which the card does not. An explicit number is simpler and can be tested without a device.

Another way is to make the column scroll. That would hide the leave link below the fold and would need a scroll modifier that I have no established way of calling here. Shrinking keeps every choice on screen at once, which is what a dialog with two answers needs.

What should give way first is the picture, because it is the only purely decorative part and by far the tallest one. The texts keep their sizes, since smaller text is a poor trade for readability, and the button keeps 44 dp so that it stays easy to hit. The paddings get one tighter set: 16 and 8 around the title, 8 and 12 around the leave link, 44 in total instead of 72.

The rule has two steps. If the available height is at least the full spacing plus the fixed parts plus a 228 dp picture, the card uses the full spacing. Otherwise it uses the compact spacing. In both cases the picture takes what is left, held between 72 and 228. With infinity the comparison is true and the remainder is still infinity, so the clamp returns 228 and every default measure equals today's literal.

At font scale 1 the fixed parts are 44 for the button plus 80 for the texts, which is 124. For an available height of 360 the present lines still produce a 228 picture and a card of 424. The new lines see that 360 is below 424, choose the compact spacing, and give the picture 360 minus 44 minus 124, which is 192. The card then fills 360 exactly. For 320 the picture becomes 152.

Just under the threshold the result is deliberately not continuous. At 423 the compact spacing leaves 255 for the picture, the clamp cuts that to 228, and the card ends up at 396 instead of 423. That is a little looser than necessary but never too tall, and I prefer it to interpolating four paddings. At the other end, the 72 dp minimum is reached at 240, and below that the card overflows again. A picture lower than 72 dp would be of no use to anyone.

Font scale needs its own argument because the text lines grow with it while the paddings do not. At scale 1.3 the two texts take 104 instead of 80, so a card with 360 available gets a picture of 168 rather than 192. Ignoring this would bring the overflow back for the users with large text, who run out of room first. It remains an estimate: a title that wraps to three lines is not accounted for, and newer Android versions do not scale large text strictly linearly.

I do not drop the picture altogether when there is very little room. The column emits its children directly through the composer, and a child that is present in one composition and absent in the next would need its own group around it. Keeping the same nodes in the same order and varying only their sizes avoids that risk entirely.

One detail could silently break resizing. The picture call passes 6 after the composer, which I read as a changed flag declaring an argument static, probably the modifier. That was true while the height was a literal 228f. Once the height can change, for example when a window is resized without recreating the activity, a static flag would let the picture skip recomposition and keep its old size. Passing 0 claims nothing and makes the callee compare its arguments, at the price of a cheap comparison. The flags on the title and link texts should be checked in the same way, because their paddings can now change too.

The button height has to be one value for both the drawing and the height calculation, so the modifier takes it from a shared constant and the corner radius becomes half of it. 44 divided by 2 is exactly 22f, so the shape does not change. The line heights of 28 and 24 sp stay as literals where the texts are drawn, with a comment at each place pointing to the constants that depend on them. The backdrop ignores both new arguments, which the class documentation should say.

Tests should pin the arithmetic first. With the default height the measures must be 24, 12, 12, 24 and 228, and the same must hold at exactly 424. At 423 the compact spacing applies with a 228 picture, at 360 the picture is 192, at 240 and anything lower it is 72, and at 360 with scale 1.3 it is 168 within floating-point tolerance. Since the measures live in a private class, such a test would have to go through the rendered card, ideally with one case that recomposes from a tall height to a short one and checks that the picture really shrinks. How the drawable looks at lower heights still has to be judged by eye.

@@ -6,6 +6,9 @@
  * the Composer. A column node is opened, and a box node for the button is opened and closed inside
  * it. Every startReusableNode needs a matching `end(true)`, so the nesting and call order must be
  * kept.
+ *
+ * The card adapts to a limited height by tightening its spacing and shrinking its picture. It always
+ * emits the same nodes in the same order, so a change of height only changes modifiers.
  */
 package app.balance.ui
 
@@ -45,10 +48,16 @@
 /**
  * `state` supplies the visibility flag plus the stay and leave callbacks, and `kind` 0 selects the
  * backdrop while any other value selects the card.
+ *
+ * `availableHeight` is the height in dp that the card may take, without any margin the caller wants
+ * around it, and `fontScale` is the user's font scale. By default the height is unlimited and the
+ * card gets its full size. The backdrop ignores both.
  */
 class BalanceOfferContent(
     val state: TextFieldState,
     val kind: Int,
+    val availableHeight: Float = Float.POSITIVE_INFINITY,
+    val fontScale: Float = 1.0f,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -90,6 +99,9 @@
             }
             // the offer card
             else -> {
+                // Every vertical measure that depends on the available height comes from here.
+                val metrics = OfferCardMetrics(availableHeight, fontScale)
+                val spacing = metrics.spacing
                 // The card modifier is built in order: full-width sizing, 24f horizontal padding,
                 // clipping to 16f rounded corners, then the gradient background. Clipping before
                 // the background keeps the gradient inside the rounded outline.
@@ -142,20 +154,19 @@
                 val setModifier = ComposeNodeApplier.SetModifier
                 ComposeHelpers.update(setModifier, columnModifier, composer)
 
-                // The title padding passes 18f, 24f, 18f and 12f in turn, reusing outerPadding and
-                // smallPadding for the middle two.
+                // The title is inset by 18f on both sides. The space above and below it comes from
+                // the spacing chosen for the available height.
                 val titleSide = 18f
-                val smallPadding = 12f
                 val titleModifier = androidx.compose.foundation.layout.u2bb_2.ـ(
                     modifier,
                     titleSide,
-                    outerPadding,
+                    spacing.titleTop,
                     titleSide,
-                    smallPadding,
+                    spacing.titleBottom,
                 )
                 val title = ComposeUtils.stringResource(composer, R.string.sure_to_give_up_the_newcomer_offer)
                 // The title uses 24 sp text with a 28 sp line height and the theme's title colour
-                // and style.
+                // and style. OfferCardMetrics.TITLE_TEXT_HEIGHT has to follow the line height.
                 val titleSize = TextUnits.sp(24)
                 val titleLineHeight = TextUnits.sp(28)
                 val titleColor = AppTheme.colors(composer).titleText.value
@@ -165,23 +176,24 @@
                     title, titleModifier, titleColor, null, titleSize, 0L, null, TextAlignment(3), titleLineHeight,
                     0, false, 0, 0, null, titleStyle, composer, 24576, 48, 127976,
                 )
-                // The picture is sized with the 1.0f width fraction and 228f, and sits between the
-                // title and the button.
+                // The picture is sized with the 1.0f width fraction and the height left over by the
+                // other parts, and sits between the title and the button. That height can differ
+                // between compositions, so the changed flags must not declare the modifier static.
                 AppComponents.ShowClickableSurface(
                     androidx.compose.foundation.layout.u2be_2.ʿ(
                         androidx.compose.foundation.layout.u2be_2.ʾ(modifier, 1.0f),
-                        228f,
+                        metrics.pictureHeight,
                     ),
                     R.drawable.pic_pop_recharge,
                     null,
                     null,
                     composer,
-                    6,
+                    0,
                     28,
                 )
                 // The button is padded by the cornerRadius value (16f) on both sides, sized to
-                // full width and 44f high, and clipped to a 22f radius. Since 22 is half of 44,
-                // its ends come out fully round.
+                // full width and the fixed button height, and clipped to a radius of half that
+                // height, so its ends come out fully round.
                 val buttonModifier = androidx.compose.foundation.u2bb_2.ʼ(
                     ComposeUtils.clip(
                         androidx.compose.foundation.layout.u2be_2.ʿ(
@@ -189,9 +201,9 @@
                                 androidx.compose.foundation.layout.u2bb_2.י(modifier, cornerRadius, 0.0f, 2),
                                 1.0f,
                             ),
-                            44f,
+                            OfferCardMetrics.BUTTON_HEIGHT,
                         ),
-                        RoundedShapes.rounded(22f),
+                        RoundedShapes.rounded(OfferCardMetrics.BUTTON_HEIGHT / 2),
                     ),
                     AppTheme.colors(composer).buttonBackground.value,
                     ColorPalette.Rectangle,
@@ -231,14 +243,22 @@
                 // is emitted back into the column.
                 composerImpl.end(true)
 
-                // The leave link gets 12f and 24f padding passed through the ٴ call and runs
-                // `state.leaveAction` on a tap without a ripple.
+                // The leave link gets its padding above and below from the chosen spacing, passed
+                // through the ٴ call, and runs `state.leaveAction` on a tap without a ripple.
                 val leaveModifier = AppComponents.clickableWithoutRipple(
-                    androidx.compose.foundation.layout.u2bb_2.ٴ(modifier, 0.0f, smallPadding, 0.0f, outerPadding, 5),
+                    androidx.compose.foundation.layout.u2bb_2.ٴ(
+                        modifier,
+                        0.0f,
+                        spacing.leaveTop,
+                        0.0f,
+                        spacing.leaveBottom,
+                        5,
+                    ),
                     state.leaveAction,
                 )
                 val leave = ComposeUtils.stringResource(composer, R.string.discard_offer_and_leave)
                 val leaveSize = TextUnits.sp(16)
+                // OfferCardMetrics.LEAVE_TEXT_HEIGHT has to follow this line height.
                 val leaveLineHeight = TextUnits.sp(24)
                 val leaveColor = AppTheme.colors(composer).linkText.value
                 val linkStyle = typography.linkStyle as TextStyle
@@ -253,3 +273,58 @@
         }
     }
 }
+
+/** Vertical gaps around the texts of the offer card, in dp. */
+private class OfferCardSpacing(
+    val titleTop: Float,
+    val titleBottom: Float,
+    val leaveTop: Float,
+    val leaveBottom: Float,
+) {
+    /** Height that the gaps take up together. */
+    val total = titleTop + titleBottom + leaveTop + leaveBottom
+
+    companion object {
+        /** Used when the whole card fits with its picture at full height. */
+        val Full = OfferCardSpacing(titleTop = 24f, titleBottom = 12f, leaveTop = 12f, leaveBottom = 24f)
+
+        /** Used in every lower window, so that more of the height is left for the picture. */
+        val Compact = OfferCardSpacing(titleTop = 16f, titleBottom = 8f, leaveTop = 8f, leaveBottom = 12f)
+    }
+}
+
+/**
+ * Vertical measures of the offer card in dp, chosen so that the card fits into `availableHeight`.
+ * Only the gaps and the picture give way. The text sizes and the button height stay the same, which
+ * keeps the card readable and easy to tap in a low window.
+ */
+private class OfferCardMetrics(availableHeight: Float, fontScale: Float) {
+    // The text heights are sp values, so they grow with the font scale. The button does not.
+    private val fixedHeight = BUTTON_HEIGHT + (TITLE_TEXT_HEIGHT + LEAVE_TEXT_HEIGHT) * fontScale
+
+    val spacing =
+        if (availableHeight >= OfferCardSpacing.Full.total + fixedHeight + FULL_PICTURE_HEIGHT) {
+            OfferCardSpacing.Full
+        } else {
+            OfferCardSpacing.Compact
+        }
+
+    /** The picture takes the height that the other parts leave over, within its two limits. */
+    val pictureHeight =
+        (availableHeight - spacing.total - fixedHeight).coerceIn(MIN_PICTURE_HEIGHT, FULL_PICTURE_HEIGHT)
+
+    companion object {
+        const val BUTTON_HEIGHT = 44f
+
+        private const val FULL_PICTURE_HEIGHT = 228f
+
+        // Below this the picture is no longer recognisable, so the card overflows instead.
+        private const val MIN_PICTURE_HEIGHT = 72f
+
+        // Room for a title of two lines, each 28 sp high.
+        private const val TITLE_TEXT_HEIGHT = 56f
+
+        // Room for a leave link of one line, 24 sp high.
+        private const val LEAVE_TEXT_HEIGHT = 24f
+    }
+}
